The teacher tests cover only one direction of keeping the list and the detail page in step. A teacher is followed from the list and unfollowed on the detail page, and the list heart is then expected to be clear. Nobody checks a follow made on the detail page itself, so a list that simply clears its heart on every return would still pass. Please cover that direction too: the heart must be set as soon as the user goes back, and the teacher must still show as followed when the page is opened again. Existing checks must stay.

According to the header comment, the first test follows a teacher from the list, sees the detail page report the follow, unfollows there, and expects the list heart to be cleared on return. The other test is about paging and does not concern following. So the only follow in these tests is made with the heart on the list, and the only change made on the detail page is an unfollow.

That leaves a real gap, because "cleared on return" is a weak expectation on its own. Suppose the list resets its heart to unselected whenever it comes back to the front, whatever happened on the detail page. The first test passes, since false is exactly the value it wants. Suppose instead that the detail page passes on an unfollow but forgets to pass on a follow. The first test passes again, because it never follows from that page. In both cases a user who follows a teacher on the detail page returns to a list that looks as if nothing happened.

I want a test that starts from an unfollowed teacher, follows on the detail page and goes back. With a list that always clears its heart, `host.view("ivLike").isSelected` is false at that point, and `assertTrue` fails. With a list that takes over the new state, the value is true and the test goes on. Together with the first test, this requires the heart to follow the actual state in both directions, which neither test can enforce alone.

The starting state needs its own check. If the heart were already selected when the list loads, a selected heart after returning would prove nothing. I therefore assert that it is unselected once the two teachers are there, and that `tvLike` on the detail page reads 添加关注 before it is tapped. After the tap I wait for 取消关注, because the label probably changes only when the request has finished. The heart is read straight after `host.back()`, without a wait, since the list ought to be right when the user sees it, not some time later.

I also open the same teacher a second time. A correct heart could come from a value handed from one screen to the other, while the detail page still considers the teacher unfollowed. The second visit waits for seven rows and for `tvLike` to read 取消关注. If the page comes up with 添加关注 and stays that way, the wait is never satisfied and the test fails. Whether the page asks the server again on each visit is something I infer rather than know, so the comment in the test claims only that the second visit must agree with the list.

On the first visit I have to avoid tapping too early. The comment in the first test says that name and row count together show that the page has fully loaded, so I wait for both: a name that is filled in, and seven rows. I don't repeat the exact name there, because the first test already waits for that value and the new one only needs to know that the page is ready. Going by the same comment, the seven rows come from the seed data, and the new test starts a plain `AppHost()` without extra videos.

Opening the first teacher takes two steps, a click on child 0 of `baseRecyclerView` and a wait for `FindTeacherDetailActivity`. Both existing tests write these out, and the new test needs them twice more. I move them into a small private function, `openFirstTeacher`, and use it in all three tests. It deliberately does not wait for rows, because the expected content differs: seven rows in the follow tests, and fifteen for the first page in the paging test. Each test keeps its own wait next to the steps that depend on it, and the waits in the two existing tests stay exactly as they are.

I considered extending the first test with another follow on the detail page instead. That would be shorter, but the test would then mix both directions, and a failure in the first half would hide the second. A separate test begins with a fresh host, and its name says which direction is broken.

The remaining changes are small. `assertTrue` needs an import alongside `assertFalse`. The header comment calls the paging test the second one, which stops being true once the new test sits between the two, so it has to describe three tests in their new order. No application code changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the teacher list reached from home and a teacher's detail page. The first test follows a
  * teacher from the list, checks that the detail page reports the follow, unfollows there, and
- * expects the list heart to be cleared on return. The second test seeds 20 extra copies of video 1
- * and scrolls the detail list to page in the rest. It then checks that one more scroll adds
- * nothing.
+ * expects the list heart to be cleared on return. The second test goes the other way: it follows on
+ * the detail page, expects the list heart to be set on return, and opens the page again to see the
+ * follow kept. The third test seeds 20 extra copies of video 1 and scrolls the detail list to page
+ * in the rest. It then checks that one more scroll adds nothing.
  */
 package com.zenbeno.learnbai.student.view.home
 
@@ -16,6 +17,7 @@
 import com.zenbeno.learnbai.student.view.home.SHomeFragmentTest.Companion.serverWith
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,7 @@
             host.tap("ivLike")
             host.waitFor(what = "the followed heart") { host.view("ivLike").isSelected }
 
-            (host.view("baseRecyclerView") as RecyclerView).getChildAt(0).performClick()
-            host.waitForActivity(FindTeacherDetailActivity::class.java)
+            openFirstTeacher(host)
             // Name and row count together show that the first teacher's page has fully loaded;
             // seven rows come from the seed data.
             host.waitFor(what = "the teacher page") { host.text("tvName") == "张建华" && rows(host, "recycler") == 7 }
@@ -54,14 +55,42 @@
     }
 
     @Test
+    fun followOnDetailShowsOnList() {
+        AppHost().use { host ->
+            host.storeLogin("13800000001")
+            host.start(FindTeacherActivity::class.java)
+            host.waitFor(what = "the teachers") { pageRows(host, 0) == 2 }
+            // Nothing is followed yet, so a set heart later can only come from the detail page.
+            assertFalse(host.view("ivLike").isSelected)
+
+            openFirstTeacher(host)
+            host.waitFor(what = "the teacher page") {
+                !host.text("tvName").isNullOrEmpty() && rows(host, "recycler") == 7
+            }
+            assertEquals("添加关注", host.text("tvLike"))
+            host.tap("tvLike")
+            host.waitFor(what = "the follow") { host.text("tvLike") == "取消关注" }
+
+            host.back()
+            // Checked right after going back, with no wait for the list to catch up.
+            assertTrue(host.view("ivLike").isSelected)
+
+            // A second visit must agree with the list.
+            openFirstTeacher(host)
+            host.waitFor(what = "the kept follow") {
+                rows(host, "recycler") == 7 && host.text("tvLike") == "取消关注"
+            }
+        }
+    }
+
+    @Test
     fun teacherCoursesLoadPageByPage() {
         // Videos 100 to 119 are copies of video 1, which pushes the detail list past one page.
         AppHost(serverWith("videos", 1, 20)).use { host ->
             host.storeLogin("13800000001")
             host.start(FindTeacherActivity::class.java)
             host.waitFor(what = "the teachers") { pageRows(host, 0) == 2 }
-            (host.view("baseRecyclerView") as RecyclerView).getChildAt(0).performClick()
-            host.waitForActivity(FindTeacherDetailActivity::class.java)
+            openFirstTeacher(host)
             // Fifteen rows make the first page.
             host.waitFor(what = "the first page") { rows(host, "recycler") == 15 }
             scrollToEnd(host.view("recycler") as RecyclerView, host)
@@ -71,4 +100,10 @@
             assertEquals(27, rows(host, "recycler"))
         }
     }
+
+    /** Clicks the first teacher of the list; the caller waits for the content it expects. */
+    private fun openFirstTeacher(host: AppHost) {
+        (host.view("baseRecyclerView") as RecyclerView).getChildAt(0).performClick()
+        host.waitForActivity(FindTeacherDetailActivity::class.java)
+    }
 }
